The return-request list keeps offering "load more" after the last page has arrived. Each further pull still sends a request and pushes the page counter past the end. Load-more should switch off once no further page exists, and a refresh that returns a full first page should switch it back on.

Today load-more is enabled once in initView and never switched off. onLoadMore increments current before every request. loadRefundOrder appends whatever arrives. When the server answers "没有更多的分页内容", the handler only shows a toast. So with page_num at 10, a user can keep pulling: after an empty page 2, the next pull asks for page 3, then page 4, and so on, each time with a toast and an unchanged list. The same gap exists after the first load. A page-1 response with 7 rows already proves there is no page 2, yet the footer still invites loading more.

I decide "last page" in both handlers the same way. It is the server's no-more message, or a page shorter than page_num. The page-1 handler covers both the first load and pull-to-refresh, so it should set load-more from that result with setPullLoadEnable(!lastPage). That is also the one place that turns load-more back on after it was switched off. The load-more handler only ever turns it off. I keep the decision in the response handlers rather than in onLoadMore, because only the response knows how many rows came back. setPullLoadEnable is already used on refund_list, so no new API is needed.

An empty page from load-more also means current has moved one step too far. I step it back, but not below 1, so a later load-more asks for the same page again instead of skipping further ahead. onRefresh already resets current to 1, so refresh behaves as before. If a response fails to parse, the JSONException path leaves the load-more state untouched. The toast texts and the clear-then-add order stay as they are.

Example with page_num 10. A first load returns 7 rows: today load-more stays on and a pull asks for page 2. Now load-more is off at once. Next case: page 1 returns 10 rows and page 2 returns none with the no-more message. Today current stays at 2 and the next pull asks for 3. Now current returns to 1 and load-more is off until a refresh brings a full page 1. A test should check that load-more is disabled after a short first page and re-enabled after a refresh that returns 10 rows.

@@ -90,9 +90,14 @@
 
 					// The toast only reports the server's no-more-pages message; the parsed list
 					// is still applied below.
+					boolean lastPage = jsobj.getString("msg").equals("没有更多的分页内容")
+							|| listDate.size() < page_num;
 					if (jsobj.getString("msg").equals("没有更多的分页内容")) {
 						ToastMessage("没有更多数据");
 					}
+					// A short or final first page leaves nothing to load more; a full page
+					// turns load-more back on after it was switched off.
+					refund_list.setPullLoadEnable(!lastPage);
 					// Clearing first makes a refresh replace the rows instead of adding page 1
 					// again after them.
 					refundlist.clear();
@@ -285,6 +290,14 @@
 					// Unlike the page-1 handler, this one appends, so the list grows with each
 					// loaded page.
 					refundlist.addAll(listDate);
+					// An empty page steps current back so it does not run past the last page,
+					// and a short or final page switches load-more off until the next refresh.
+					if (listDate.size() == 0 && current > 1) {
+						current--;
+					}
+					if (jsobj.getString("msg").equals("没有更多的分页内容") || listDate.size() < page_num) {
+						refund_list.setPullLoadEnable(false);
+					}
 					if (refundlist.size() == 0) {
 						no_cart.setVisibility(View.VISIBLE);
 						refund_list.setVisibility(View.GONE);
